When someone has denied the storage permission and ticked "don't ask again", the system never shows the permission dialog again. Every photo screen then just flashes the same short toast, and there is no way forward. In that case the app should explain where to turn the permission on and open the app's settings page.

Today `checkStorage` adds a `PermissionFragment` whenever the permission is missing. The fragment calls `requestPermissions` in `onCreate`, and `onRequestPermissionsResult` removes the fragment. It then either calls the listener or shows a short toast: appName + " needs the storage permission for your photos".

After the user picks "don't ask again", later requests return at once as denied, with no dialog. So in both places where the app checks storage, at launch and in the gallery, the user gets the toast again and again and can never grant the permission from inside the app.

Android gives a way to tell the two denials apart. After a request has been answered, `shouldShowRequestPermissionRationale` returns false for a permission that is still not granted only when the system will no longer ask. Checking this inside `onRequestPermissionsResult` is safe, because a request has just been made. The well-known pitfall is that the method also returns false before the very first request, and that case cannot happen here.

I check every entry in `STORAGE` rather than trusting `grantResults`. The existing code already decides by calling `held(activity)` instead of reading the result array, and an empty result (a cancelled request) would make the array unreliable anyway.

For the permanent case I show a longer toast that says where to turn the permission on. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. A plain denial keeps exactly the short toast it has now, so the message text for that case stays the same. The listener is still called only when `held` is true. The callers' anonymous listeners need no change, because the public interface and `checkStorage` keep their signatures. The only new code is the branch, a private helper in the fragment, and three imports (`Intent`, `Uri`, `Settings`).

Example: storage is denied with "don't ask again" ticked, and the gallery opens. Today the user sees the short toast and stays stuck. With the change, a long toast appears and the app details settings screen opens. Second example: a first-time denial without the tick. `shouldShowRequestPermissionRationale` is true, so the helper returns false and the old short toast appears, as before. A test should pin down both branches, and check that a grant still reaches `onPermissionAvailable`.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
@@ -60,9 +63,24 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (held(activity)) {
                 listener.onPermissionAvailable();
+            } else if (deniedForGood(activity)) {
+                Toast.makeText(activity, appName + " needs the storage permission for your photos; turn it on under Permissions", Toast.LENGTH_LONG).show();
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
             } else {
                 Toast.makeText(activity, appName + " needs the storage permission for your photos", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /** True when a storage permission is denied and the system will not ask for it again. */
+        private static boolean deniedForGood(Activity activity) {
+            for (String permission : STORAGE) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
